Grouping the table by an attribute fails with a NullPointerException as soon as two or more elements are present and one of them has no text for that attribute. One unfilled cell in the chosen column is enough to lose the whole table. Elements without a text should be grouped like any others: under one blank header row, shared with elements whose text is empty, and sorted where the empty text sorts today. A group's value should never be null, even when the node holds a single element. Results for columns that are completely filled must stay as they are.

The model orders elements and splits them into groups by the text of one attribute, and both steps depend on compare. That method reads the text of its two elements and returns s1.compareTo(s2) with nothing in between. If the first text is null, the call itself fails; if the second is null, String.compareTo fails on its argument. The comment above the return says as much: the text must be non-null or the method throws.

That requirement is too strict for a grouping table. An attribute without a value is ordinary data, and the model gets its column name from outside. I know the table builds this model once with the column "From" and again with a groupBy value, which is probably whatever the user picks. So a column with a gap is probably easy to reach, and because the constructor runs the sort, the failure means no model at all rather than one odd row.

There is a quieter variant too. The first group is opened straight from list.get(0), before any comparison in the loop takes place. With exactly one element whose text is null, the loop starting at i = 1 never runs, nothing throws, and null goes into group as the value of the only header. So the same missing text gives an exception with two elements and a null value with one. Both should end in the same result.

Concretely, take two elements with the texts "Rome" and null. Today compare ends in a NullPointerException whichever way round they are passed. With a missing text read as the empty text, compare gives 4 for "Rome" against the missing one and -4 the other way, since String.compareTo falls back to the length difference when one string is a prefix of the other. The groups become the empty text and "Rome", with one element each.

A larger case shows the merging. Take the texts "B", null, "A" and "" in that order. Today this throws. With the new reading, null and "" compare as 0 and so end up next to each other, ahead of "A" and "B". The result is three groups with the values "", "A" and "B", holding 2, 1 and 1 elements. The two blank elements probably keep their order from the node, because the standard list sort is stable.

I considered giving null its own group, placed last. That would make compare distinguish null from "", and the table would then have two header rows that most likely look identical, one at each end, with no hint of the difference. For someone reading the table, "nothing there" is one category. Putting null under "" also needs no new ordering rule: the empty text already sorts ahead of every other string, so blank elements go where empty ones go today.

Leaving out elements without a text would be worse, because rows would vanish from the table without a word. A visible placeholder such as a dash is no good either: it could coincide with a real text in the column, and it would raise a translation question that this class has no means of answering. The empty text avoids both problems.

The substitution has to sit in one place. At present the attribute text is read in compare, again when the first group opens, and again when a later group opens inside the loop. Fixing only compare would stop the exception but still store null as the group's value whenever the blank group starts with a null element. So I want a single private method, getGroupText, that reads the attribute and returns NO_TEXT when there is none, with compare and the group opening both going through it.

The two group openings are the same four steps written twice: take the value, add it to group, create the child model with its first element, add that to childModelList. Rather than correct the value in both copies, I will move those steps into a private startGroup that returns the new child model. The loop then keeps its shape: a non-zero comparison starts a group, anything else adds to the current childModel. The value and its data list are always appended together, so the two lists stay parallel.

For filled columns nothing moves. getGroupText hands back a non-null text untouched, compare still ends in String.compareTo, and the groups open at the same positions with the same values. The early return for an empty list stays too, so an empty node still gives no groups. The comparison also remains a proper ordering, since it is String.compareTo over texts that are never null. The elements themselves are not written to; only the header value is substituted, so a data row keeps its unset attribute.

I am deliberately not trimming. A text made of spaces is still a text, it forms its own group today, and changing that would alter results for data that already works. I also leave alone the case where sortBy names an attribute the node does not have. What happens there is up to getAttributeAsText, and hiding a wrong column name behind one blank group would make a programming mistake harder to notice.

The comments need to follow. The one in compare that demands a non-null text becomes false, and the class comment, the group field and the constructor should state that a group's value is never null. A test should pin down the mixed case above with its three groups and their sizes, a node where every text is null giving one group with value "", the single null element giving "" rather than null, and a filled column such as A, A, B still giving two groups of 2 and 1.

@@ -3,6 +3,8 @@
  * observable list of header rows. The constructor copies and sorts the elements, then splits runs
  * of equal text into groups. group and childModelList are parallel lists: index i holds a group's
  * value and the list of its elements. getChildModel returns that list for a row index.
+ * Elements whose attribute has no text are grouped under the empty text, together with the elements
+ * whose text is empty, so a group's value is never null.
  */
 package com.sap.ip.bi.alv.testapps.wdgroupingtable;
 
@@ -20,7 +22,11 @@
 public class GroupingModel extends CMIAbstractObservableList implements
         Comparator<IWDNodeElement> {
 
-    // List of the groupby elements
+    // Value of the group that takes the elements whose attribute has no text
+    private static final String NO_TEXT = "";
+
+    // List of the groupby elements. An entry is never null:
+    // elements without a text are listed under NO_TEXT
     protected ArrayList<String> group = new ArrayList<String>();
 
     // List of the lists of data corresponding
@@ -29,6 +35,14 @@
 
     protected String sortBy;
 
+    /**
+     * Groups the elements of the node by the text of the sortBy attribute.
+     * The attribute may be unset in any of the elements; these elements form
+     * one group with the empty text as its value.
+     *
+     * @param iNodeData node whose elements are grouped
+     * @param sortBy name of the attribute to group by
+     */
     public GroupingModel(IWDNode iNodeData, String sortBy) {
         this.sortBy = sortBy;
         sort(iNodeData);
@@ -73,38 +87,54 @@
         }
 
         // Fill the collections
-        String groupValue = list.get(0).getAttributeAsText(sortBy);
-        group.add(groupValue);
-
-        GroupingDataModel childModel = new GroupingDataModel();
-        childModel.addElement(list.get(0));
-        childModelList.add(childModel);
+        GroupingDataModel childModel = startGroup(list.get(0));
 
         for (int i = 1; i < iNodeData.size(); i++) {
 
             // Example: the sorted texts A, A, B give compare(A, A) = 0, so the second element
             // joins group A; B against A is non-zero, so group B starts, and the result is groups
-            // [A, B] holding 2 and 1 elements.
+            // [A, B] holding 2 and 1 elements. A missing text and an empty text also compare as 0,
+            // so there is at most one blank group.
             if (compare(list.get(i), (list.get(i - 1))) != 0) {
-                groupValue = list.get(i).getAttributeAsText(sortBy);
-                group.add(groupValue);
-
-                childModel = new GroupingDataModel();
-                childModel.addElement(list.get(i));
-                childModelList.add(childModel);
+                childModel = startGroup(list.get(i));
             } else {
                 childModel.addElement(list.get(i));
             }
         }
     }
 
+    /**
+     * Opens a new group with the given element as its first member.
+     * The group's value and its data list are appended together, so
+     * that both lists stay parallel.
+     */
+    private GroupingDataModel startGroup(IWDNodeElement element) {
+        GroupingDataModel childModel = new GroupingDataModel();
+        childModel.addElement(element);
+
+        group.add(getGroupText(element));
+        childModelList.add(childModel);
+
+        return childModel;
+    }
+
+    /**
+     * Returns the text by which the element is sorted and grouped.
+     * This is NO_TEXT if the sortBy attribute has no text.
+     */
+    private String getGroupText(IWDNodeElement element) {
+        String text = element.getAttributeAsText(sortBy);
+
+        return text == null ? NO_TEXT : text;
+    }
+
     public int compare(IWDNodeElement n1, IWDNodeElement n2) {
         
-        String s1 = n1.getAttributeAsText(sortBy);
-        String s2 = n2.getAttributeAsText(sortBy);
+        String s1 = getGroupText(n1);
+        String s2 = getGroupText(n2);
         
-        // The ordering is by String.compareTo, so it is case-sensitive ("B" sorts before "a"). The
-        // attribute's text must be non-null, or this throws NullPointerException.
+        // The ordering is by String.compareTo, so it is case-sensitive ("B" sorts before "a"). A
+        // missing text counts as the empty text, which sorts before all other texts.
         return s1.compareTo(s2);
     }
 
